File rows always show their size in Kb, however large the file is. A 50-megabyte video therefore reads as "51200.00Kb", which is hard to judge at a glance and takes up room in the row. Sizes should be shown in Kb, Mb or Gb, whichever suits the magnitude, still with two decimals. Files below one megabyte should keep their current text, apart from sizes that would round to "1024.00Kb".

The size label of a file row comes from one fixed conversion: `it.file_size` is divided by `1024f`, formatted with the pattern `0.00`, and given the suffix `Kb`. Nothing looks at the magnitude, so the number grows with the file. For a 1536-byte file the label is "1.50Kb", which is fine. For a file of 52428800 bytes, which is an ordinary size for a video, it is "51200.00Kb", and the user has to divide by 1024 mentally to understand it.

I want the label to step up a unit whenever the number gets too large. I put this in a small private function, `formatFileSize`, which takes the size in kilobytes, so the existing division stays at the call site and still yields a `Float` whatever integer type `file_size` has. The function divides by 1024 and moves along `Kb`, `Mb` and `Gb` until the number fits. With that, 52428800 bytes becomes "50.00Mb", while 1536 bytes is still "1.50Kb" and 512 bytes is still "0.50Kb". Android's own `Formatter.formatFileSize` is an alternative, but it picks its own unit names and precision, so the small sizes would change their text too. Keeping the `0.00` pattern and the `Kb` spelling leaves those alone.

The boundary needs care because of rounding. A file of 1048575 bytes is just under 1024 kilobytes, so a plain `size >= 1024f` test would leave it in the first unit and the two-decimal pattern would print "1024.00Kb". I compare with `1023.995f` instead, the point from which two decimals round up to 1024. That file then reads "1.00Mb", the same as a file of exactly 1048576 bytes. A file of 1048570 bytes is below that point and keeps "1023.99Kb". This handful of sizes just under a megabyte is the only place where a file smaller than one megabyte gets a different text.

At the other end, the loop stops at the last unit, so anything beyond 1024 gigabytes simply stays in `Gb` with a larger number, and the index never leaves the array. A size of zero does not enter the loop and still gives "0.00Kb". The decimal separator follows the default locale as before, because `DecimalFormat` is built the same way. The activities and fragments that create a `HomeDataAdapter` need no change, since neither its constructor nor any public member is touched. The comment at the call site describes the Kb-only rule, so that explanation moves to the new function and covers all three units.

A test should bind file rows and read the size label. The useful inputs are 0, 512 and 1536 bytes for the unchanged texts, 1048570 and 1048575 on either side of the rounding point, 1048576 and 52428800 for `Mb`, and 1073741824 for "1.00Gb". If the test compares the exact text, it should fix the default locale, because some locales print a comma instead of a point.

@@ -570,11 +570,9 @@
                 item.belongTime.substring(0, 10).replace("-",".")
             holder.itemView.findViewById<TextView>(AppR.id.item_home_data_file_size).visibility = VISIBLE
 
-            // The size is divided by 1024 and shown with two decimals, so 1536 becomes "1.50Kb".
-            // Sizes under 1Kb keep a leading zero, so 512 becomes "0.50Kb".
-            val s = it.file_size/1024f
-            val f = DecimalFormat("0.00").format(s)
-            holder.itemView.findViewById<TextView>(AppR.id.item_home_data_file_size).text = "${f}Kb"
+            // file_size is in bytes, while formatFileSize starts from kilobytes.
+            holder.itemView.findViewById<TextView>(AppR.id.item_home_data_file_size).text =
+                formatFileSize(it.file_size/1024f)
 
         }
         holder.setGone(R.id.item_home_add_kr,item.user_type==2)
@@ -585,6 +583,24 @@
                 setMargins(0,0,0,0)
             }
         }
+    }
+
+    /**
+     * Shows a size given in kilobytes with two decimals, in Kb, Mb or Gb by magnitude. So 1.5
+     * becomes "1.50Kb" and 51200 becomes "50.00Mb". Sizes under 1Kb keep a leading zero, so 0.5
+     * becomes "0.50Kb". Gb is the last unit, and larger sizes stay in it.
+     */
+    private fun formatFileSize(sizeInKb: Float): String {
+        val units = arrayOf("Kb", "Mb", "Gb")
+        var size = sizeInKb
+        var unitIndex = 0
+        // From 1023.995 on, two decimals would round up to "1024.00", so the next unit is used
+        // already there.
+        while (size >= 1023.995f && unitIndex < units.lastIndex) {
+            size /= 1024f
+            unitIndex++
+        }
+        return DecimalFormat("0.00").format(size) + units[unitIndex]
     }
 
     /**
